Each health-guide category only offers an article of the day until every article in its list has been shown once. After that it gives nothing, so the home screen headline for that category stays empty for good. Nothing but clearing app data brings it back. Callers should be able to ask for the rotation to start over once it runs out, without showing the same article two days in a row where the list allows it. There should also be a way to forget a category's offered articles on demand. The current behaviour stays the default.

Today `getMostRecentUnReadArticle` fetches the category's article list and hands it to `pickArticle`. That method first checks whether an article was already chosen for the same calendar day, using the `daily_day_` and `daily_url_` keys suffixed with the category id. If the stored day matches and that url is still in the list, it returns that article. Otherwise it loads the `read_urls_` set and walks the list. The first article whose url is not in the set is added to it and stored as today's pick. If every url is already in the set, it returns null. The set is never shrunk, so once a category has shown its whole list, every later day gives null.

The home screen calls `getMostRecentUnReadArticle(mtArticleListener, now)` and shows the result as the category headline. A category with a short or slowly growing list will therefore end up with permanently empty headlines. For some callers that is the intended "nothing new" signal. For others, a repeat is better than a blank. So I want an option rather than a new default. The two-argument method keeps returning null when the list is exhausted, and its contract and its caller stay exactly as they are.

I add a three-argument overload with a `startOver` flag, and the two-argument method delegates to it with false. The flag is passed down to `pickArticle`. When the loop over unread articles finds nothing and `startOver` is true, the offered history is thrown away and the round begins again. I choose a fresh round over picking at random or cycling by index, because a fresh round keeps the existing "newest not yet offered" rule. After the restart the normal loop simply carries on day by day through the list again.

The one extra care is the seam between rounds. The newest article may well be the one offered on the last day of the previous round, since new articles probably appear at the front of the list. The existing javadoc treats the first unread entry as the newest. Restarting naively could show it two days running. So the restart picks the first article whose url differs from the stored `daily_url_` value, and falls back to the first article when there is no other one. The new read set holds only the chosen url, and the day and url keys are written as before, so the same-day branch keeps returning it for the rest of that day.

I also add `resetOfferedArticles`, which removes the three keys for the category. This is the on-demand way to forget the history, useful for example when a user wants the tips to begin again. Since the keys are now built in more than one place, I move the prefixes into constants next to `PREFERENCE_FILE`. I also wrap the preference lookup and the write of a pick in small private helpers. The key strings stay character for character the same, because saved data on existing installs depends on them.

Example one: the list is A, B, C with A newest. The read set already holds all three, `daily_url_` is C and the stored day is yesterday. Under the present code and under the two-argument call after the change, the result is null. With `startOver` true the result is A, because A differs from C. The read set becomes just A and the daily url becomes A. On the next day, the first article not in that set is B, so B comes back through the ordinary path.

Example two: the list holds only A, A is in the read set and A was yesterday's pick. With `startOver` false the result is null, as today. With true, no article differs from the last url, so the fallback picks A again. That is the best a single-article list allows. An empty list returns null in both modes, because the restart is skipped when the list is empty. After `resetOfferedArticles` the stored url is gone, so a later restart picks the newest article. Even without a restart, the next call just picks the newest article, because the read set is empty.

The same-day branch still runs first, so a restart never replaces an article already chosen that day. If the stored url has dropped out of the list, the code falls through to the normal selection, as before. The reset uses `apply`, as the existing writes do. Nothing else in the program needs to change, since the old signature still exists and behaves the same.

A test should pin down several cases. An exhausted category returns null without the flag and the newest article with it. The restart skips the previous day's article when the list has more than one entry and repeats it otherwise. A second call on the restart day returns the same article. The reset clears only the keys for that one category id.

@@ -17,6 +17,9 @@
  */
 public class MTCategory {
 	private static final String PREFERENCE_FILE = "mt_content";
+	private static final String DAY_KEY_PREFIX = "daily_day_";
+	private static final String ARTICLE_KEY_PREFIX = "daily_url_";
+	private static final String READ_KEY_PREFIX = "read_urls_";
 
 	private final int categoryId;
 	private final String categoryName;
@@ -41,25 +44,43 @@
 	}
 
 	/**
+	 * Forgets which articles of this category have been offered, including today's choice, so the
+	 * next request picks afresh from the newest article.
+	 */
+	public void resetOfferedArticles() {
+		getPreferences().edit().remove(DAY_KEY_PREFIX + categoryId).remove(ARTICLE_KEY_PREFIX + categoryId)
+				.remove(READ_KEY_PREFIX + categoryId).apply();
+	}
+
+	/**
 	 * The article of the day for this category: the newest one not offered on an earlier day. The
 	 * choice is kept, so the same article comes back for the rest of that day. Gives null when
 	 * every article has been offered.
 	 */
 	public void getMostRecentUnReadArticle(final MTArticleListener listener, final Date date) {
+		getMostRecentUnReadArticle(listener, date, false);
+	}
+
+	/**
+	 * Like {@link #getMostRecentUnReadArticle(MTArticleListener, Date)}, but when every article has
+	 * been offered and startOver is true, the offered history is forgotten and a new round begins
+	 * with the newest article, skipping the one offered last whenever there is another.
+	 */
+	public void getMostRecentUnReadArticle(final MTArticleListener listener, final Date date, final boolean startOver) {
 		MTContentManager.getInstance().getArticleListByCategory(this, new MTArticleListListener() {
 			@Override
 			public void onArticleListReceived(List<MTArticle> articleList) {
-				listener.onArticleReceive(pickArticle(articleList, date));
+				listener.onArticleReceive(pickArticle(articleList, date, startOver));
 			}
 		});
 	}
 
-	private MTArticle pickArticle(List<MTArticle> articleList, Date date) {
-		SharedPreferences preferences = MTApp.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+	private MTArticle pickArticle(List<MTArticle> articleList, Date date, boolean startOver) {
+		SharedPreferences preferences = getPreferences();
 		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-		String dayKey = "daily_day_" + categoryId;
-		String articleKey = "daily_url_" + categoryId;
-		String readKey = "read_urls_" + categoryId;
+		String dayKey = DAY_KEY_PREFIX + categoryId;
+		String articleKey = ARTICLE_KEY_PREFIX + categoryId;
+		String readKey = READ_KEY_PREFIX + categoryId;
 
 		if (day.equals(preferences.getString(dayKey, null))) {
 			String url = preferences.getString(articleKey, null);
@@ -74,11 +95,33 @@
 		for (MTArticle article : articleList) {
 			if (!read.contains(article.getUrl())) {
 				read.add(article.getUrl());
-				preferences.edit().putString(dayKey, day).putString(articleKey, article.getUrl())
-						.putStringSet(readKey, read).apply();
-				return article;
+				return offer(preferences, day, article, read);
 			}
 		}
-		return null;
+		if (!startOver || articleList.isEmpty()) {
+			return null;
+		}
+
+		String lastUrl = preferences.getString(articleKey, null);
+		MTArticle chosen = articleList.get(0);
+		for (MTArticle article : articleList) {
+			if (!article.getUrl().equals(lastUrl)) {
+				chosen = article;
+				break;
+			}
+		}
+		Set<String> restarted = new HashSet<String>();
+		restarted.add(chosen.getUrl());
+		return offer(preferences, day, chosen, restarted);
+	}
+
+	private MTArticle offer(SharedPreferences preferences, String day, MTArticle article, Set<String> read) {
+		preferences.edit().putString(DAY_KEY_PREFIX + categoryId, day).putString(ARTICLE_KEY_PREFIX + categoryId, article.getUrl())
+				.putStringSet(READ_KEY_PREFIX + categoryId, read).apply();
+		return article;
+	}
+
+	private SharedPreferences getPreferences() {
+		return MTApp.getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
 }
